When a data action request fails, the rollback stops at the first data store that cannot be undone, so the stores after it keep their transactions open. The cleanup afterwards is just as fragile: one failing step skips the rest, pooled connections included, and its exception replaces the request's real error. Every touched store should get its rollback, and every cleanup step should run, whatever happens to the others. The -1905 error should carry the original message followed by every rollback failure, with the first as its cause. Cleanup failures should be logged and not reach the caller.

The request winds down in two stages. The catch block undoes every store held in dataStores, and the finally block then finishes the script, closes delegates, releases prepared statements and gives pooled connections back. Both stages are written as if each step inside them succeeds. That is a poor assumption here, because this code mostly matters when something has already gone wrong, and a broken connection that failed an action is likely to fail its rollback or its close too.

In the catch block a single try surrounds the whole loop over dataStores. When any store throws, control leaves the loop and goes straight to the handler, which throws a -1905 exception made of the original message, a colon and the rollback message. The comment there admits that the remaining stores are skipped. Those stores are healthy in the likely case, and they are exactly the ones whose work could still be undone.

The same thing happens on a smaller scale inside one store. When a store uses a delegate and enableSetDAC is true, both the delegate and the store itself have to be rolled back, one after the other. If getDelegate().rollback() throws, the store's own rollback() on the following lines never runs, even though it probably concerns separate work done over the direct path.

The finally block has four weak points of the same kind. The script module's release() sits directly after event 1005, so an exception from the event leaves the module unreleased. The delegate close, the statement release and releaseAll() have no protection at all. Whichever throws first ends the block, and since it throws from a finally, Java discards the exception that was already on its way out.

Take a request whose action fails with the message "bad row" after touching three stores, S1, S2 and S3, none using a delegate. Suppose S1's rollback throws "connection closed". Under the present lines S2 and S3 are never rolled back and the caller gets "bad row: connection closed". Under the new lines S2 and S3 are both rolled back, and the caller still gets "bad row: connection closed" with the same exception as its cause. If S3 also fails, with "timeout", the message becomes "bad row: connection closed: timeout" and the cause is still S1's failure.

For the cleanup, take that failed request again, but with two stores that use delegates, and let the first delegate's close() throw. Today the second delegate stays open, no prepared statement is released, releaseAll() is not called, and the caller sees the close error in place of the -1905 one. With the new lines the close error goes to the log, everything after it runs, and the -1905 exception with "bad row" in it arrives intact.

For the rollback I turn the nesting around, so the loop is on the outside and each store has its own try. That keeps the body where it is, including the order described in its comment: script event 2005 first, otherwise the delegate, the store, or both. Failures go into a Vector in the order they occur, which fits the collections this code already uses. Only after the loop do I decide which exception to throw.

The delegate's rollback gets a try of its own within that body. I could have used a try with a finally that calls the store's rollback, but if both failed, the second exception would hide the first. Recording each one separately keeps both in the final message. The condition that guards the direct rollback stays as it stands, so a delegate store with enableSetDAC false still does nothing further after its delegate, whether that failed or not.

I keep the -1905 code and the format of the message because something outside may depend on them. With exactly one failure the text is identical to today's, including the case of a null message, since string concatenation prints "null" either way. Choosing the first failure as the cause also matches the present result, where the first failure is the only one there can be. When nothing fails, the list is empty and control falls through to the existing throw with the original exception.

The cleanup needs a different policy. By then the outcome of the request is settled, and a delegate that refuses to close does not change it. So each step catches its own exception, logs it through cat.error with the store or data set name where there is one, and moves on. This is a change that a caller can notice: a request that otherwise succeeds no longer ends in an exception because of a failed close. I considered collecting these failures and throwing at the end, but that would keep reporting failure for a request that had succeeded, and it would still need a rule for not hiding an earlier error.

For the script step I put the release into an inner finally, so it runs whether event 1005 succeeds or throws. The handler around it has to accept any Exception and not only OZJavaScriptException, because otherwise a runtime exception from the event or from release() would still cut off the delegates and connections. The log text keeps its wording. If the event and the release both throw, only the release error gets logged, which I accept for a finishing hook.

The guards sit inside the loops over stores and data sets and not around them. A try around a whole loop would protect the pool release, but one bad statement would still leave all the later ones open. With releaseAll() guarded as well, the comment just after it, which says that the next step always runs last, finally holds for ordinary exceptions. I catch Exception and not Throwable, so an Error such as running out of memory still passes through, as it does now.

Some things I leave alone. A store whose delegate was never set up properly would probably throw from getDelegate().rollback() and again from close(). That is now contained and recorded like any other failure, so it needs no special test for a missing delegate. OZWS_ODIService keeps a FrameworkRequestDAC in a field, and since neither the method signature nor the error code changes, it needs no adjustment. Whether any code matches on the full message text still has to be checked, but only requests with more than one rollback failure see a longer one.

Tests should use stub stores and delegates that throw on demand. The first should fail the rollback of the first of three stores and check that the other two are rolled back and that the message and cause are as described. A second should fail two rollbacks and check the order of the joined text. A third should fail the delegate with enableSetDAC true and check that the store's own rollback() is called. Two more belong to cleanup: event 1005 throwing must still lead to release(), and a failing close() must leave the -1905 exception unchanged while releaseAll() is still reached.

@@ -533,13 +533,18 @@
          // above.
          cat.error("Exception occured during fetching", e);
          OZAbstractDataStore exDataStore = null;
-         try
-         {
-            // Rollback follows the same choice as commit: the script event 2005 first, otherwise
-            // the delegate, the store, or both.
-            for (int i = 0; i < dataStores.size(); i++)
-            {
-               exDataStore = (OZAbstractDataStore) dataStores.elementAt(i);
+         // Holds every exception met while rolling back, in the order met. It stays empty when all
+         // stores are undone.
+         Vector rollbackFailures = new Vector();
+         for (int i = 0; i < dataStores.size(); i++)
+         {
+            exDataStore = (OZAbstractDataStore) dataStores.elementAt(i);
+            // Each store has its own try, so a store that cannot be undone does not keep the
+            // stores after it from being rolled back.
+            try
+            {
+               // Rollback follows the same choice as commit: the script event 2005 first, otherwise
+               // the delegate, the store, or both.
                boolean isTranRollback = false;
                try
                {
@@ -561,17 +566,39 @@
                else
                {
                   if (exDataStore.useDelegate())
-                     exDataStore.getDelegate().rollback();
+                  {
+                     // Caught here so that the direct rollback below still runs for a store that
+                     // uses both paths.
+                     try
+                     {
+                        exDataStore.getDelegate().rollback();
+                     }
+                     catch (Exception ex)
+                     {
+                        cat.error("<" + exDataStore.getName() + "> Data Store delegate rollback error", ex);
+                        rollbackFailures.add(ex);
+                     }
+                  }
                   if (!exDataStore.useDelegate() || exDataStore.enableSetDAC())
                      exDataStore.rollback();
                }
             }
-         }
-         catch (Exception ex)
-         {
-            // If rollback itself fails, the remaining stores are skipped and both messages are
-            // joined into one -1905 exception.
-            throw PolicyExceptionFactory.createCPException(-1905, e.getMessage() + ": " + ex.getMessage(), ex);
+            catch (Exception ex)
+            {
+               cat.error("<" + exDataStore.getName() + "> Data Store rollback error", ex);
+               rollbackFailures.add(ex);
+            }
+         }
+         // If any rollback failed, the original message and all rollback messages are joined into
+         // one -1905 exception, whose cause is the first rollback failure.
+         if (rollbackFailures.size() > 0)
+         {
+            String errMessage = e.getMessage();
+            for (int i = 0; i < rollbackFailures.size(); i++)
+            {
+               errMessage = errMessage + ": " + ((Exception) rollbackFailures.elementAt(i)).getMessage();
+            }
+            throw PolicyExceptionFactory.createCPException(-1905, errMessage, (Exception) rollbackFailures.elementAt(0));
          }
          // After a full rollback, the original exception is rethrown as a -1905 CP exception.
          throw PolicyExceptionFactory.createCPException(-1905, e.getMessage(), e);
@@ -584,11 +611,20 @@
          {
             if (isScript)
             {
-               dataModule.getScriptModule().executeScriptEvent(1005, dataModule.getName(), dataModule);
-               dataModule.getScriptModule().release();
-            }
-         }
-         catch (OZJavaScriptException je)
+               try
+               {
+                  dataModule.getScriptModule().executeScriptEvent(1005, dataModule.getName(), dataModule);
+               }
+               finally
+               {
+                  // The script module is released even when the finish event fails.
+                  dataModule.getScriptModule().release();
+               }
+            }
+         }
+         // Like every cleanup step below, a failure is only logged. It must not skip the steps that
+         // follow or replace the exception of the request itself.
+         catch (Exception je)
          {
             cat.error("<" + dataModule.getName() + "> Java Script Data Module OnFinishDataAction error :" + je.getMessage());
          }
@@ -598,8 +634,15 @@
          for (int i = 0; i < dataStores.size(); i++)
          {
             abStore = (OZAbstractDataStore) dataStores.elementAt(i);
-            if (abStore.useDelegate())
-               abStore.getDelegate().close();
+            try
+            {
+               if (abStore.useDelegate())
+                  abStore.getDelegate().close();
+            }
+            catch (Exception ex)
+            {
+               cat.error("<" + abStore.getName() + "> Data Store delegate close error", ex);
+            }
          }
          // Prepared statements are released on every data set in the module, not only those this
          // request touched.
@@ -610,15 +653,29 @@
             for (int i = 0; i < dataSets.size(); i++)
             {
                abstractSet = (OZAbstractDataSet) dataSets.elementAt(i);
-               abstractSet.releasePreparedStatement();
+               try
+               {
+                  abstractSet.releasePreparedStatement();
+               }
+               catch (Exception ex)
+               {
+                  cat.error("<" + abstractSet.getName() + "> Data Set statement release error", ex);
+               }
             }
          }
          // Only the pooled wrapper from createConnectionManager is released here; in bare
          // standalone mode the pool manager is left as is.
          if (dbconMgr != null)
          {
-            if (!OZServer.isBareStandAlone)
-               ((PooledConnectionManager) dbconMgr).releaseAll();
+            try
+            {
+               if (!OZServer.isBareStandAlone)
+                  ((PooledConnectionManager) dbconMgr).releaseAll();
+            }
+            catch (Exception ex)
+            {
+               cat.error("Pooled connection release error", ex);
+            }
          }
          // Always runs last, after statements and connections are released, even when dataModule
          // is null.
